The lend adapter works out which cursor column holds the EAN, title, author, cover and friend count only once for each row view, when the view is first created. It then keeps reusing those positions. After changeCursor, recycled rows still read the new cursor at the old positions. If the new cursor's columns come in a different order, rows can show the wrong title, author or cover, or carry the wrong EAN into clicks.

Column positions should follow the current cursor: work them out once per cursor and again after every cursor change. Nothing else should change, including when a missing column throws.

Today newView builds a ViewHolder and calls holder.setIndex(cursor, mListType). That call looks up eanIndex, titleIndex, authorIndex, coverUrlIndex and, for BORROW, friendsCountIndex by column name. The holder is stored under the lend_book tag, and bindView later reads every column through those cached positions. The comment next to the call says it outright: the indices are fixed at creation and reused on each bind. The constructor passes false for auto-requery, and its comment says the data changes only through changeCursor. So changeCursor is the one moment the data under a row can change shape, and nothing in the adapter reacts to it.

CursorAdapter only calls newView when it has no view to recycle. After changeCursor, the list view hands back the rows it already built and bindView runs on them against the new cursor. Those holders still carry positions that were looked up on the old cursor. When both cursors come from the same projection this happens to work. The adapter does not require that, though, and the borrowable list probably swaps cursors as more pages load through the endless wrapper. A cursor from another query, or one whose projection lists the same names in a different order, is read at the wrong places.

Here is an example with a LEND_REQUEST adapter. The first cursor has the columns _id, product_ean, product_title, product_author, product_thumb_image_url, so a holder gets eanIndex 1, titleIndex 2, authorIndex 3 and coverUrlIndex 4. Next, changeCursor installs a cursor whose columns are _id, product_thumb_image_url, product_ean, product_title, product_author. A recycled row still reads getString(1) as the EAN and gets the thumbnail URL. It reads getString(2) as the title and gets the EAN, and getString(4) as the cover and gets the author. That wrong EAN then goes onto the action wrapper's plain tag, the cover's tag and the item view's cover tag, so the click listener works on the wrong book. With the new code, the first bind after changeCursor looks the names up again and gets eanIndex 2, titleIndex 3, authorIndex 4 and coverUrlIndex 1. Every row then reads the right values.

The column positions depend on only two things: the cursor and the list type. The list type is fixed at construction, so the natural owner of the positions is the adapter, with one resolution per cursor, rather than each holder. I will move the name lookup into a small nested class, Columns. It holds the same four indices, friendsCountIndex (which stays -1 except for BORROW) and isLockerProduct. Its constructor has the same branches as today's setIndex, with the same column names, so the rules for which list type reads which column live in one place. The adapter keeps one instance in mColumns. A private getColumns(cursor) builds it the first time a row is created or bound.

The adapter learns about a cursor change through changeCursor. I override it to call super and then set mColumns to null. I am choosing changeCursor rather than swapCursor because it is the method the constructor's comment names as the only way the data changes. It also exists on every platform level this code may run on, while overriding swapCursor would tie the class to a newer API. On newer platforms, changeCursor goes through swapCursor internally, so nulling after super covers that path as well. Nulling after super rather than before also means that even if a bind somehow ran inside super, the worst result is one extra lookup, never positions left over from the old cursor.

I considered resolving the new positions eagerly inside changeCursor. That would change when a bad cursor fails. Today getColumnIndexOrThrow runs in newView, so a cursor missing a required column throws when the first row is built. An empty cursor never throws at all. If I resolved eagerly, changeCursor itself would throw, and it would throw for empty or null cursors too. A null cursor would need its own special case. Resolving lazily in getColumns keeps the failure where it is now: the first row created or bound after the change. A null cursor never reaches newView or bindView, so it needs no special handling.

Holders still need to notice that they are out of date. Each ViewHolder gets a package-private field, columns, that records the Columns instance it last copied from. A new method, setColumns, copies the six values into the holder's existing fields and stores the reference. In bindView, I get the adapter's current Columns and compare it with holder.columns by identity. If they differ, I call setColumns before reading anything. After a cursor change, mColumns is a brand-new object, so every recycled holder fails the identity check exactly once and then matches again. While the cursor stays the same, the check is one reference comparison per bind.

bindView itself will read the EAN, cover URL, title, author and friend count through the local columns object rather than the holder's fields. The two always agree after the refresh, but reading from the adapter's resolution makes it plain which cursor the positions belong to. The BORROW friend-count code currently calls cursor.getInt(holder.friendsCountIndex) twice. It will read the count once into a local and use that for both the choice of string and the formatted value. The strings, the <= 1 threshold and the INVISIBLE branch for the other types stay exactly as they are.

I keep the holder's index fields, its isLockerProduct flag and the public setIndex method. Other classes in the package can see those fields, and setIndex is public. setIndex becomes a thin wrapper that builds a Columns for the given cursor and type and hands it to setColumns. Anyone calling it directly gets the same indices as before. That includes the zero defaults for the index fields in the unlikely case of a list type that matches no branch, because Columns uses the same zero and -1 defaults the holder uses today. The isLockerProduct check in bindView still reads the holder's flag, which setColumns keeps in step.

Callers elsewhere read the ViewHolder from the lend_book tag, refer to the LendListType values, or construct the adapter with a context, a cursor and a list type. None of that changes. The ViewHolder keeps its name and its public accessors. The constructor keeps its signature. The tags set in bindView hold the same values for the same row, and now they are also correct after a cursor change.

Some comments have to change so they stay true. The file header says that ViewHolder.setIndex decides which columns are read. It will instead say that the list type picks the columns and that their positions are resolved once per cursor and again after changeCursor. The comment in newView about indices being fixed at creation becomes a note that the holder takes the adapter's positions and that bindView refreshes them. The javadoc on setIndex that lists the column rules moves to the new class, and setIndex gets a shorter description that points there.

Some edge cases I checked. The view type and click listener are unaffected, since they are still applied in newView exactly as before. An adapter that never sees changeCursor resolves once, on its first newView. That is the same number of lookups as today when only one row is created, and fewer once there are many rows. Calling changeCursor with the same cursor forces one needless lookup, which is harmless. The endless wrapper probably calls changeCursor on the wrapped adapter as pages arrive, and it benefits without any change.

A test should build a LEND_REQUEST adapter over a cursor in one column order, create and bind a row, then call changeCursor with a cursor that has the same names in a different order. It should bind the same view again and assert that the holder's indices, the title text and the EAN tags come from the new positions. A second case should check that a BORROW cursor missing friends_count still throws from newView rather than from changeCursor, and that changeCursor on an empty cursor does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of books to either list rows or gallery covers for lending, borrowing, lend
- * requests or lend offers. The list type given at construction decides which cursor columns
- * ViewHolder.setIndex reads and which text the action button shows; the view type decides which
+ * requests or lend offers. The list type given at construction decides which cursor columns are
+ * read and which text the action button shows. Column positions are resolved once per cursor, on
+ * the first row created or bound, and resolved again after changeCursor, so rows recycled across
+ * a cursor change never read positions from the old cursor. The view type decides which
  * layout newView inflates. Each item view keeps its ViewHolder under the lend_book tag, and
  * bindView also tags the action wrapper and the cover with the holder, list type and EAN so the
  * shared click listener can act on the pressed book. Set the view type and listener before rows
@@ -41,6 +43,12 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Column positions for the current cursor, or null until the first row created or bound after
+     * construction or after changeCursor resolves them.
+     */
+    private Columns mColumns;
+
     public LendMeListAdapter(Context context, Cursor c, LendListType listType) {
         // Passing false turns off auto-requery, so the data changes only through changeCursor.
         super(context, c, false);
@@ -71,6 +79,27 @@
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Drops the resolved column positions, since the new cursor may list its columns in another
+     * order. They are resolved again from the new cursor when the next row is created or bound, so
+     * a cursor lacking a required column still throws at that point rather than here.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        super.changeCursor(cursor);
+        mColumns = null;
+    }
+
+    /**
+     * Returns the column positions for the current cursor, resolving them on first use.
+     */
+    private Columns getColumns(Cursor cursor) {
+        if (mColumns == null) {
+            mColumns = new Columns(cursor, mListType);
+        }
+        return mColumns;
     }
 
     /**
@@ -114,8 +143,9 @@
             holder.entireView.setOnClickListener(mOnClickListener);
         }
 
-        // Column indices are fixed by the list type at creation and reused on each bind.
-        holder.setIndex(cursor, mListType);
+        // The holder takes the adapter's column positions for the current cursor; bindView
+        // refreshes them if the cursor changes later.
+        holder.setColumns(getColumns(cursor));
         v.setTag(R.id.lend_book, holder);
         return v;
     }
@@ -123,13 +153,19 @@
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder)v.getTag(R.id.lend_book);
+        // A view recycled after changeCursor still holds the positions of the old cursor, so it
+        // takes the current ones before any column is read.
+        Columns columns = getColumns(cursor);
+        if (holder.columns != columns) {
+            holder.setColumns(columns);
+        }
         // Records the bound position, which click handlers can read through getPosition.
         holder.position = cursor.getPosition();
 
-        String ean = cursor.getString(holder.eanIndex);
-        String coverUrl = cursor.getString(holder.coverUrlIndex);
-        String title = cursor.getString(holder.titleIndex);
-        String author = cursor.getString(holder.authorIndex);
+        String ean = cursor.getString(columns.eanIndex);
+        String coverUrl = cursor.getString(columns.coverUrlIndex);
+        String title = cursor.getString(columns.titleIndex);
+        String author = cursor.getString(columns.authorIndex);
 
         BadgeInfo.Builder badgeInfoBuilder = new BadgeInfo.Builder();
 
@@ -172,9 +208,9 @@
             // A friends count of 0 or 1 picks the singular string, 3 the plural; other list types
             // hide the field with INVISIBLE, which keeps its space.
             if (mListType == LendListType.BORROW) {
-                holder.friendCount.setText(String.format(context.getString(cursor
-                        .getInt(holder.friendsCountIndex) <= 1 ? R.string.count_friend
-                        : R.string.count_friends), cursor.getInt(holder.friendsCountIndex)));
+                int friendsCount = cursor.getInt(columns.friendsCountIndex);
+                holder.friendCount.setText(String.format(context.getString(friendsCount <= 1
+                        ? R.string.count_friend : R.string.count_friends), friendsCount));
             } else {
                 holder.friendCount.setVisibility(View.INVISIBLE);
             }
@@ -195,32 +231,11 @@
     }
 
     /**
-     * Public so click handlers reading it from the lend_book tag can get the bound product and
-     * position.
-     */
-    public static class ViewHolder {
-
-        ProductView cover;
-
-        TextView title;
-
-        TextView author;
-
-        TextView friendCount;
-
-        ViewGroup actionButtonWrapper;
-
-        View entireView;
-
-        /**
-         * the real product
-         */
-        Product product;
-
-        /**
-         * The cursor position this holder was last bound to.
-         */
-        int position;
+     * Positions of the columns a row reads, resolved by name from one cursor for one list type.
+     * Column names differ by list type; BORROW, for example, reads its EAN from _id. A missing
+     * column throws, and only LEND and LEND_OFFER mark rows as locker products.
+     */
+    static final class Columns {
 
         int eanIndex;
 
@@ -237,11 +252,7 @@
 
         boolean isLockerProduct;
 
-        /**
-         * Column names differ by list type; BORROW, for example, reads its EAN from _id. A missing
-         * column throws, and only LEND and LEND_OFFER mark rows as locker products.
-         */
-        public void setIndex(Cursor cursor, LendListType listType) {
+        Columns(Cursor cursor, LendListType listType) {
             if (listType == LendListType.LEND || listType == LendListType.LEND_OFFER) {
                 eanIndex = cursor.getColumnIndexOrThrow("ean");
                 titleIndex = cursor.getColumnIndexOrThrow("title");
@@ -263,6 +274,77 @@
                         .getColumnIndexOrThrow("product_thumb_image_url");
             }
         }
+    }
+
+    /**
+     * Public so click handlers reading it from the lend_book tag can get the bound product and
+     * position.
+     */
+    public static class ViewHolder {
+
+        ProductView cover;
+
+        TextView title;
+
+        TextView author;
+
+        TextView friendCount;
+
+        ViewGroup actionButtonWrapper;
+
+        View entireView;
+
+        /**
+         * the real product
+         */
+        Product product;
+
+        /**
+         * The cursor position this holder was last bound to.
+         */
+        int position;
+
+        int eanIndex;
+
+        int coverUrlIndex;
+
+        int titleIndex;
+
+        int authorIndex;
+
+        /**
+         * Stays -1 except for BORROW, the only type that reads it.
+         */
+        int friendsCountIndex = -1;
+
+        boolean isLockerProduct;
+
+        /**
+         * The column positions last copied into the index fields above, compared by identity in
+         * bindView to spot a cursor change.
+         */
+        Columns columns;
+
+        /**
+         * Resolves the columns of the given cursor for the list type and copies them into this
+         * holder; see Columns for the names each type reads. A missing column throws.
+         */
+        public void setIndex(Cursor cursor, LendListType listType) {
+            setColumns(new Columns(cursor, listType));
+        }
+
+        /**
+         * Copies already resolved column positions into this holder and remembers them.
+         */
+        void setColumns(Columns columns) {
+            this.columns = columns;
+            eanIndex = columns.eanIndex;
+            coverUrlIndex = columns.coverUrlIndex;
+            titleIndex = columns.titleIndex;
+            authorIndex = columns.authorIndex;
+            friendsCountIndex = columns.friendsCountIndex;
+            isLockerProduct = columns.isLockerProduct;
+        }
 
         public Product getProduct() {
             return product;
